The bind method of the row_streamers_item binding repeats the same four steps for each of its eight required children: record the ID, look the child up, test for null, break out of a labeled block. The exception message is then assembled at the bottom, away from the lookup that failed. This makes the method long and easy to get wrong when a view is added or reordered. The constructor also takes the root twice, once as rootView and once as llmain. Please simplify this without changing anything observable:

- lookup order stays the same
- the exception types stay the same
- the missing-ID message stays the same
- llmain stays the same object as the root

Today bind declares a local int id and opens a labeled block named missingId. For each required child it does the same thing. It assigns the child's R.id constant to id and calls ViewBindings.findChildViewById on the root. If the result is null, it breaks out of the block. If every lookup succeeds, the method returns a new binding from inside the block. Falling out of the block means some lookup failed. Control then reaches the tail, which turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is spread thin. The failure path lives at the bottom of the method, and each lookup depends on having set id first, before the call. If someone adds a view and forgets the id assignment, or copies a block and leaves the previous constant in place, the message names the wrong view. The compiler gives no hint. Eight near-identical five-line stanzas also hide what bind really checks: seven lookups, one cast, one more lookup. That order matters, and the comment about the cast says so.

The constructor has a smaller version of the same redundancy. It takes rootView and llmain as separate LinearLayout parameters. The only call passes (LinearLayout) rootView for the first and the local llmain, itself (LinearLayout) rootView, for the second. The field comment on llmain already says it is the same object as rootView. Taking it as a separate argument only invites a future call that passes something else.

My plan has two parts. First, I pull the lookup-or-throw step into one private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the child. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes a single declaration such as TextView ivLanguage = requireChild(rootView, R.id.ivLanguage). Second, the constructor drops the llmain parameter and assigns this.llmain from rootView.

I considered keeping the labeled block and only factoring out the message building. That would still need the id local and the eight break statements, which is most of the noise. I also considered a loop over an array of IDs. That loses the static types of the results, because each child has a different class: ImagenMovie, SimpleExoPlayerView, CircleImageView, TextView, RelativeLayout. It would need casts at the use sites and would make the position of the root cast awkward. A generic helper with a type parameter bounded by View keeps the types at each declaration. It also mirrors the signature of findChildViewById, which the file already calls the same way.

Exceptions need care, because the observable behaviour has to stay. In the current code, findChildViewById is generic, so a child with the right ID but the wrong class fails with ClassCastException at the assignment in bind. With the helper, T is erased inside it, and the checked cast still happens where the result is assigned to ImagenMovie or TextView in bind. So a wrong-class child still raises ClassCastException, not a NullPointerException. The NullPointerException text is built from the same literal and the same getResourceName call, so the message is unchanged character for character.

Order is the other thing to preserve. The present code looks up image, ivLanguage, ivPreview, ivProfileImage, ivTitle, ivViewers and lastImage, then casts the root to LinearLayout, then looks up mainHolder. Because each helper call throws immediately, writing the declarations in that order gives the same short-circuit behaviour as the breaks. The first absent ID is reported, and nothing after it is searched. I keep the cast between lastImage and mainHolder, with its comment intact, so a non-LinearLayout root still fails with ClassCastException after seven successful lookups and before mainHolder is checked.

Take a root that contains image but not ivLanguage. Today id becomes R.id.image, the lookup succeeds, id becomes R.id.ivLanguage, the lookup returns null, and the break jumps to the tail. The tail throws NullPointerException with "Missing required view with ID: " plus the resource name of ivLanguage, in the package:type/entry form, ending in id/ivLanguage. Under the new code, the helper call for image returns the view. The helper call for ivLanguage finds null, resolves the same resource name, and throws the same exception with the same message. ivPreview and the rest are never looked up in either version.

Now take a FrameLayout root that contains every child. Today all seven lookups succeed and the cast of rootView to LinearLayout throws ClassCastException. mainHolder is never searched. Under the new code, the seven helper calls return their views, the unchanged cast throws the same ClassCastException, and mainHolder is not searched. With a proper LinearLayout root holding every child, both versions return a binding whose getRoot() and llmain are the same object.

The return statement can pass llmain as the root argument instead of casting rootView a second time, since llmain is already that cast. Dropping the llmain parameter means the constructor signature loses one LinearLayout. It is private and called only from bind, so nothing outside the class depends on its shape. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. The layouts test, which probably refers to this class by its Class object alongside the other row bindings, is unaffected.

Several comments need attention. The comment above the labeled block describes storing the ID in id and breaking out of the block. Both mechanisms disappear, so I rewrite it to say that each lookup throws as soon as a required child is missing, and I keep the ivLanguage example. The comment on getResourceName moves into the helper's Javadoc. The llmain field comment stays true, but I extend it to say the constructor assigns the field from the root, so the single-object guarantee is stated where it is now enforced. The header comment about building the holder only when all children are present, and naming the missing ID otherwise, stays accurate.

The helper is annotated @NonNull on its return and on the root parameter, matching the rest of the file. It takes the ID as a plain int, as the existing id local was. It needs no new imports: View, ViewBindings and NonNull are already imported. It sits after bind as a private static method, so the public surface of the class does not grow.

A test should pin down the three outcomes above. A complete LinearLayout row binds, and llmain is the same object as getRoot(). A row missing ivLanguage throws NullPointerException whose message ends with the ivLanguage entry name. A row whose root is not a LinearLayout throws ClassCastException without reporting mainHolder. Those are the behaviours this reshaping must keep, and they are exactly what the old labeled-block structure made easy to break.

@@ -51,8 +51,8 @@
   public final TextView lastImage;
 
   /**
-   * Same object as rootView: bind casts the root instead of searching for a child, so the layout's
-   * root must stay a LinearLayout.
+   * Same object as rootView: the constructor assigns it from the root, and bind casts the root
+   * instead of searching for a child, so the layout's root must stay a LinearLayout.
    */
   @NonNull
   public final LinearLayout llmain;
@@ -63,7 +63,7 @@
   private RowStreamersItemBinding(@NonNull LinearLayout rootView, @NonNull ImagenMovie image,
       @NonNull TextView ivLanguage, @NonNull SimpleExoPlayerView ivPreview,
       @NonNull CircleImageView ivProfileImage, @NonNull TextView ivTitle,
-      @NonNull TextView ivViewers, @NonNull TextView lastImage, @NonNull LinearLayout llmain,
+      @NonNull TextView ivViewers, @NonNull TextView lastImage,
       @NonNull RelativeLayout mainHolder) {
     this.rootView = rootView;
     this.image = image;
@@ -73,7 +73,7 @@
     this.ivTitle = ivTitle;
     this.ivViewers = ivViewers;
     this.lastImage = lastImage;
-    this.llmain = llmain;
+    this.llmain = rootView;
     this.mainHolder = mainHolder;
   }
 
@@ -107,68 +107,38 @@
 
   @NonNull
   public static RowStreamersItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, and a null result breaks out of this
-    // labeled block. Example: if image is found but ivLanguage is not, id is R.id.ivLanguage, the
-    // message names ivLanguage, and the later views are never checked.
-    missingId: {
-      id = R.id.image;
-      ImagenMovie image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required child is missing, so the message names the first
+    // absent ID and the later views are never checked. Example: if image is found but ivLanguage
+    // is not, the message names ivLanguage.
+    ImagenMovie image = requireChild(rootView, R.id.image);
+    TextView ivLanguage = requireChild(rootView, R.id.ivLanguage);
+    SimpleExoPlayerView ivPreview = requireChild(rootView, R.id.ivPreview);
+    CircleImageView ivProfileImage = requireChild(rootView, R.id.ivProfileImage);
+    TextView ivTitle = requireChild(rootView, R.id.ivTitle);
+    TextView ivViewers = requireChild(rootView, R.id.ivViewers);
+    TextView lastImage = requireChild(rootView, R.id.lastImage);
 
-      id = R.id.ivLanguage;
-      TextView ivLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (ivLanguage == null) {
-        break missingId;
-      }
+    // Not searched: a root that is not a LinearLayout throws ClassCastException here, after the
+    // first seven children have been found.
+    LinearLayout llmain = (LinearLayout) rootView;
 
-      id = R.id.ivPreview;
-      SimpleExoPlayerView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
+    RelativeLayout mainHolder = requireChild(rootView, R.id.mainHolder);
 
-      id = R.id.ivProfileImage;
-      CircleImageView ivProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfileImage == null) {
-        break missingId;
-      }
+    return new RowStreamersItemBinding(llmain, image, ivLanguage, ivPreview, ivProfileImage,
+        ivTitle, ivViewers, lastImage, mainHolder);
+  }
 
-      id = R.id.ivTitle;
-      TextView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivViewers;
-      TextView ivViewers = ViewBindings.findChildViewById(rootView, id);
-      if (ivViewers == null) {
-        break missingId;
-      }
-
-      id = R.id.lastImage;
-      TextView lastImage = ViewBindings.findChildViewById(rootView, id);
-      if (lastImage == null) {
-        break missingId;
-      }
-
-      // Not searched: a root that is not a LinearLayout throws ClassCastException here, after the
-      // first seven children have been found.
-      LinearLayout llmain = (LinearLayout) rootView;
-
-      id = R.id.mainHolder;
-      RelativeLayout mainHolder = ViewBindings.findChildViewById(rootView, id);
-      if (mainHolder == null) {
-        break missingId;
-      }
-
-      return new RowStreamersItemBinding((LinearLayout) rootView, image, ivLanguage, ivPreview,
-          ivProfileImage, ivTitle, ivViewers, lastImage, llmain, mainHolder);
+  /**
+   * Looks up a required child by ID. A missing child aborts bind with a NullPointerException whose
+   * message carries the ID's package:type/entry name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
